The popup menu assumes its anchor sits 55dp from one side of the screen. It works out its horizontal position from that margin and never looks at where the anchor really is. For an anchor that is centred or indented differently, the menu opens away from the view and its arrow points at empty space.

Callers should be able to ask for a menu that follows the anchor's real horizontal position, stays a small adjustable distance inside the screen edges, and keeps its arrow on the anchor. Callers that do not ask must get today's placement.

The x position in show comes from three things: the side given by position, a 55dp margin and the two widths. For position 1 it starts from the screen width, takes off the margin and the popup width, and takes off half the width difference when the anchor is wider. Any other position measures from the left with the same margin. The anchor contributes its width but not its left edge, so two anchors of equal width get the same x wherever they stand.

That is right for a view whose outer edge really lies 55dp from the side of the screen, and only for such a view. The 55dp is a fact about one particular layout, written into a builder that accepts any anchorView. The vertical placement just above already works from location[1], the anchor's real top edge. The horizontal half simply lacks the equivalent, although location[0] holds the value it needs.

Some numbers make this concrete. I take a 1080px screen at 3px per dp, so the margin is 165px, and a popup 450px wide. A 200px anchor whose left edge is at 715 ends at 915, exactly 165px from the right. With position 1 the present formula gives 1080 − 165 − 450 = 465, so the right edges meet at 915. The icon margin is 200 / 2 = 100, which is the anchor's midpoint if the margin counts from the right.

Now I move the same anchor to the middle of the screen, with its left edge at 440 and its midpoint at 540. The present code still returns 465, so the popup covers 465 to 915. The icon margin is still 100, which puts the arrow around 815, while the anchor ends at 640. The menu looks as if it belongs to something else.

I want this to be a choice made on the builder, off by default. Several message classes, such as MsgText, MsgPhoto and MsgGroupNotice, already create a PopMenuBuilder, and their layouts were probably tuned around the fixed margin. A builder method that returns this fits the way setItems and setListener are chained. Another parameter on show would be less pleasant, because that function already mixes a defaulted isOffset with a required position.

A simpler option would be to let callers pass their own margin in place of 55dp. I decide against it, because every caller would then have to work out the distance from its anchor to the screen edge, and that distance changes with the width of the content. The builder already holds the anchor and its location, so it is the right place to do that arithmetic.

When following the anchor, I keep the meaning of position. A popup at least as wide as the anchor shares the anchor's right edge for position 1 and its left edge otherwise. An anchor wider than the popup gets the popup centred on it, which matches the half-difference shift used today. For the centred example the new x is 440 + 200 − 450 = 190, so the popup runs from 190 to 640 and ends where the anchor ends. For the first anchor, at 715, the result is 715 + 200 − 450 = 465, the same as the fixed margin gives.

The wide case agrees as well. With a 650px anchor ending at 915, the left edge is at 265, and the centred x is 265 + 200 / 2 = 365. The present code computes 1080 − 165 − 450 − (650 − 450) / 2, which is also 365. The comment beside that formula claims 415 by halving a difference of 100, but 650 minus 450 is 200. Since I have to reword that comment to say when the fixed margin applies, I correct the sum there too.

Following the anchor brings a risk that the fixed margin mostly hides: the popup can run off the screen. An anchor at 800 with a width of 200 and position 0 would put a 450px popup at 800 to 1250 on a 1080px screen. So the result has to be limited on both sides. I use a default gap of 8dp, which is 24px here, and the largest allowed x becomes 1080 − 450 − 24 = 606. The gap is adjustable, because a screen with its own padding may want a different one.

If the popup and its gaps do not fit across the screen, the upper limit falls below the lower one. Calling coerceIn with such a range throws an IllegalArgumentException, and a narrow window is no reason to crash. I therefore combine minOf and maxOf so that the left gap wins. The popup then starts at the gap and overruns on the right, which keeps the first column reachable.

Once x can be limited, the icon margin cannot remain half of a width. In the example at 606 the anchor's midpoint is 900, so the arrow belongs 294px from the popup's left edge, while the present rule would give 100. I compute the distance from the popup's edge on the chosen side to the anchor's midpoint. Without limiting, this comes back to 100 in the centred example, since 190 + 450 − 540 = 100, and for a wide anchor it comes to half the popup width.

This relies on setIconMargin counting from the right for position 1 and from the left otherwise. That is very probably so, because the present code passes the same half width for both sides, but it is worth confirming in PopContentView. I also keep the margin between 0 and the popup width, in case the anchor is partly off screen and its midpoint lies outside the popup. Here coerceIn is safe, since the popup width is never negative.

The vertical choice is a separate matter and stays as it is, including the isOffset adjustment above the anchor. The default path also keeps its branches: the new check comes first and falls through to the existing conditions when the option is off. One thing to bear in mind is that location holds screen coordinates while the popup is placed relative to its window. The vertical code already lives with this, and the two probably coincide for full-screen activities.

Tests should pin both modes. With the option off, the anchors at 715 and 440 must both give x 465 and icon margin 100 for position 1. With it on, they must give 465 and 190, each with icon margin 100. The anchor at 800 with position 0 must give 606 and 294, a 650px anchor at 265 must give 365 and 225, and a screen narrower than the popup must give the left gap without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a PopupWindow holding a PopContentView grid of PopItems and shows it next to an anchor
- * view. Callers chain setItems and optionally setListener, then call show; setItems must come
- * first, because items is lateinit and show reads it at once. show passes the item listener to the
+ * view. Callers chain setItems and optionally setListener and setAlignToAnchor, then call show;
+ * setItems must come first, because items is lateinit and show reads it at once. show passes the
+ * item listener to the
  * content, together with a DismissListener that calls this builder's dismiss. It then sizes the
  * window from the item count, places it below the anchor when there is room and above it
- * otherwise, picks the x position by side, and lines up the content's icon.
+ * otherwise, picks the x position by side, and lines up the content's icon. The x position uses a
+ * fixed side margin unless setAlignToAnchor asks for the anchor's own position.
  */
 package app.league.popup
 
@@ -25,6 +27,14 @@
     private lateinit var items: List<PopItem>
     private var listener: ItemSelectListener? = null
     /**
+     * When false, the x position assumes that the anchor sits 55dp from the side of the screen.
+     */
+    private var alignToAnchor = false
+    /**
+     * Smallest gap in dp between the popup and the screen sides; used only with alignToAnchor.
+     */
+    private var edgeMargin = 8f
+    /**
      * Each show replaces this reference, so dismiss only closes the most recently shown window.
      */
     private var popupWindow: PopupWindow? = null
@@ -36,6 +46,17 @@
 
     fun setListener(listener: ItemSelectListener): PopMenuBuilder {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Makes show follow the anchor's real x position instead of the fixed 55dp side margin. The
+     * popup then stays at least edgeMargin dp away from the screen sides, and the icon keeps
+     * pointing at the middle of the anchor.
+     */
+    fun setAlignToAnchor(alignToAnchor: Boolean, edgeMargin: Float = 8f): PopMenuBuilder {
+        this.alignToAnchor = alignToAnchor
+        this.edgeMargin = edgeMargin
         return this
     }
 
@@ -96,11 +117,13 @@
             location[1] - height.toInt() - (if (isOffset) CommonUtils.helper.dpToPx(context, 18f).toInt() else 0)
         }
 
-        // For position 1, x is measured back from the right edge, with a 55dp margin; any other
-        // value measures from the left, with a 55dp margin. A wider anchor shifts the popup by
-        // half the width difference: with a 1080px screen, 165px margin, 450px popup and 650px
-        // anchor, x = 1080 − 165 − 450 − 100/2 = 415.
-        val posX = if (position == 1) {
+        // Without alignToAnchor, position 1 measures x back from the right edge, with a 55dp
+        // margin; any other value measures from the left, with a 55dp margin. A wider anchor
+        // shifts the popup by half the width difference: with a 1080px screen, 165px margin,
+        // 450px popup and 650px anchor, x = 1080 − 165 − 450 − 200/2 = 365.
+        val posX = if (alignToAnchor) {
+            getAlignedX(location[0], anchorView.width, width.toInt(), position)
+        } else if (position == 1) {
             if (anchorView.width > width) {
                 // 屏幕宽度 - 弹窗宽度 - 距离右侧的距离 - 与父组件的差值的一半
                 CommonUtils.helper.getScreenWidth(context) - CommonUtils.helper.dpToPx(context, 55f).toInt() - width.toInt() - ((anchorView.width - width.toInt()) / 2)
@@ -118,7 +141,14 @@
 
 
         // 设置箭头位置：元素宽度小于弹窗宽度时对准元素中点，否则位于弹窗中点
-        if (anchorView.width < width) {
+        if (alignToAnchor) {
+            // The popup may have been moved away from the screen side, so the margin is measured
+            // from its final x position.
+            contentView.setIconMargin(
+                position,
+                getAlignedIconMargin(location[0], anchorView.width, posX, width.toInt(), position)
+            )
+        } else if (anchorView.width < width) {
             // The margin is half the anchor width when the anchor is narrower than the popup;
             // otherwise it is half the popup width.
             contentView.setIconMargin(position, anchorView.width / 2)
@@ -137,4 +167,40 @@
     fun dismiss() {
         popupWindow?.dismiss()
     }
+
+    /**
+     * Returns the popup's x position when it follows the anchor, limited to the screen width.
+     */
+    private fun getAlignedX(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, position: Int): Int {
+        val alignedX = if (anchorWidth > popupWidth) {
+            // 锚点比弹窗宽时居中
+            anchorLeft + (anchorWidth - popupWidth) / 2
+        } else if (position == 1) {
+            // 与锚点右侧对齐
+            anchorLeft + anchorWidth - popupWidth
+        } else {
+            // 与锚点左侧对齐
+            anchorLeft
+        }
+        val minX = CommonUtils.helper.dpToPx(context, edgeMargin).toInt()
+        val maxX = CommonUtils.helper.getScreenWidth(context) - popupWidth - minX
+        // If the popup does not fit between both margins, the left margin wins.
+        return maxOf(minX, minOf(alignedX, maxX))
+    }
+
+    /**
+     * Returns the distance from the popup's side chosen by position to the middle of the anchor,
+     * kept within the popup.
+     */
+    private fun getAlignedIconMargin(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        popupX: Int,
+        popupWidth: Int,
+        position: Int
+    ): Int {
+        val anchorCenter = anchorLeft + anchorWidth / 2
+        val margin = if (position == 1) popupX + popupWidth - anchorCenter else anchorCenter - popupX
+        return margin.coerceIn(0, popupWidth)
+    }
 }
